The toolbar fade on the store detail screen is hard to follow. Its state flag is called `collapsed`, but it is true while the header is expanded and the toolbar is transparent, so every reader has to invert it mentally. The code that switches between the solid and transparent looks is also written out inline, in two mirrored branches nested inside another condition. I'd like the look switch expressed once, under a name that says what it means, and the offset handling flattened so the three zones are easy to see. The fade itself, the alpha values and when the look flips must not change.

The offset listener in initScrollListener computes `deltaY` as the total scroll range plus the current offset, which is how much scrolling remains before the header is fully collapsed. It compares that against the toolbar height, `distance`. There are three zones. Above twice the height, the toolbar sits at full alpha. Between one and two heights, the transparent look fades out. At or below one height, the solid look fades in. The logic is sound. The way it is written is the problem.

The first awkward part is the flag. `collapsed` starts as true and stays true while the toolbar shows the transparent look, which is the expanded state. The field's own comment has to explain this, and so does the comment in initToolbar about the white icon matching "collapsed = true". In the solid branch the code says `if (collapsed) { collapsed = false; ... }` at the moment the header actually collapses. That reads backwards. Anyone touching this later is likely to flip a condition the wrong way. The flag really records which look the toolbar has, so it should be named for that.

The second awkward part is structure. The look change is spelled out twice, inline and mirrored: visibility of `toolbarOwner`, background colour and navigation icon in one order for solid, and another order for transparent. Each copy is wrapped in its own guard on the flag. All of that sits inside an outer `if (deltaY <= distance * 2)` that holds a second `if (deltaY <= distance)`. The three zones are one-dimensional ranges of `deltaY`, but they read like a decision tree.

My plan has three parts. I rename the flag to `toolbarSolid`, with the opposite polarity, so that it starts as false and is true exactly when the white background and dark icon are showing. I move the guarded switch into one private method, `setToolbarSolid(boolean solid)`. It returns early when the requested look is already shown, and otherwise records the new state and applies the look. Finally, I flatten the listener into an if / else-if / else chain over `deltaY`. Each zone then becomes two statements: ask for a look, set an alpha.

I considered a second design: a helper that always applies the look, with the check left in the listener. I rejected it because the whole point of the flag is to make each switch happen once per crossing. Keeping the guard next to the state it protects means the listener cannot forget it. It also means a future caller, for example something that resets the toolbar, gets the same idempotent behaviour for free.

Inside the helper I keep the exact call order of the original branches. Going solid, it makes `toolbarOwner` visible, sets the background to `Color.WHITE`, then sets the `ic_back` icon. Going transparent, it sets the `ic_back_white` icon, hides `toolbarOwner` with `View.GONE`, then sets `Color.TRANSPARENT`. Nothing here should depend on the order, but there is no reason to disturb it either.

The flattened chain tests `deltaY <= distance` first, then `deltaY <= distance * 2`, and falls through to the full-alpha branch. This matches the original nesting as long as `distance` is not negative, which a view height never is. When `deltaY <= distance`, it is automatically `<= distance * 2`, so the solid zone is the same set of offsets as before. The middle zone is exactly the original inner else, and the final else is the original outer else. It keeps its comment and its `setAlpha(1.0f)` unchanged.

I also keep both alpha expressions character for character. The transparent fade could be simplified algebraically to `(deltaY - distance) / distance`, but in float arithmetic that can differ from `1.0f - (distance * 2 - deltaY) / distance` by a rounding step. This work is about readability, not about changing pixels. Only the temporary `alpha` locals go away, folded straight into the `setAlpha` calls.

Take the numbers already given in the listener comment: toolbar height 100, range 500. At offset -350, `deltaY` is 150. Today the outer and inner conditions send this to the inner else, `collapsed` is still true so nothing switches, and alpha becomes 1 - 50/100 = 0.5. With the new code, 150 fails `<= 100` but passes `<= 200`, so `setToolbarSolid(false)` runs. It returns immediately because `toolbarSolid` is already false, and alpha is the same 0.5. At offset -450, `deltaY` is 50. Today `collapsed` is true, so the solid look is applied, `collapsed` becomes false, and alpha is 50/100 = 0.5. With the new code, `setToolbarSolid(true)` sees false, applies the same solid look, stores true, and alpha is again 0.5. Scrolling back to -350 flips the look back exactly once on both versions.

At offset 0, `deltaY` is 500. Both versions only set alpha to 1 and touch neither the flag nor the look. This includes one existing quirk that I am deliberately leaving alone. If a single offset event jumps from the solid zone straight past twice the toolbar height, neither version restores the transparent look in that event. Fixing that would be a behaviour change, and it belongs in its own task.

The edge case of a toolbar that has not been laid out yet, with a height of zero, is also unchanged. `deltaY <= 0` only when fully collapsed, and that still lands in the solid branch with the same division as before. Any other offset falls into the full-alpha branch, as it did through the outer condition.

Beyond the listener, two comments need to follow the rename. The field's Javadoc is rewritten to describe `toolbarSolid` in the direct sense. The initToolbar comment, which ties the initial white navigation icon to the flag's starting value, now says it matches `toolbarSolid = false` as checked by the new helper. The initial `setNavigationIcon(R.drawable.ic_back_white)` stays in initToolbar. Routing it through the helper would do nothing, because the helper returns early for the current look, and `toolbarOwner` is not even looked up yet when initToolbar runs.

The flag and the new method are both private, so no other class can depend on them. The program reaches this activity through `navigateTo` and through StoreInfoFragment calling `showStoreInfo`. Neither path touches the toolbar state, and `showStoreInfo` is not modified. The helper goes directly after initToolbar, next to the other toolbar setup, and its comment starts with a short line in the same style as the existing method comments.

A test should drive the offset listener directly with a fixed toolbar height and scroll range. It should feed a sequence such as 0, -350, -450, -350, 0. At each step it should check the toolbar alpha and check that background, icon and `toolbarOwner` visibility change only at the two crossings. With height 100 and range 500, it can assert the alpha values 1, 0.5, 0.5, 0.5 and 1 on both sides of the rewrite.

@@ -38,10 +38,11 @@
     private AppBarLayout appBar;
     private Toolbar toolbar;
     /**
-     * True while the toolbar is in its transparent expanded look, matching the white icon set in
-     * initToolbar; it ensures each look change happens only once per crossing.
-     */
-    private boolean collapsed = true;
+     * True once the toolbar shows its solid white look with the dark back icon; false while it
+     * shows the transparent expanded look with the white icon set in initToolbar. setToolbarSolid
+     * checks it so that each look change happens only once per crossing.
+     */
+    private boolean toolbarSolid = false;
 
     private ButtonBarLayout toolbarOwner;
     private TextView titleText;
@@ -76,31 +77,16 @@
                 // With a toolbar height of 100 and a range of 500: offset -450 gives deltaY 50
                 // (solid, alpha 0.5), offset -350 gives 150 (transparent, alpha 0.5), and offset 0
                 // gives 500 (alpha 1).
-                if (deltaY <= distance * 2) {
-                    //进出渐变
-                    if (deltaY <= distance) {
-                        // The solid look is applied only when crossing from the transparent state.
-                        if (collapsed) {
-                            collapsed = false;
-                            toolbarOwner.setVisibility(View.VISIBLE);
-                            toolbar.setBackgroundColor(Color.WHITE);
-                            toolbar.setNavigationIcon(R.drawable.ic_back);
-                        }
-                        // Alpha rises from 0 at deltaY = distance to 1 when fully collapsed.
-                        float alpha = (float) (distance - deltaY) / distance;
-                        toolbar.setAlpha(alpha);
-                    } else {
-                        if (!collapsed) {
-                            collapsed = true;
-                            toolbar.setNavigationIcon(R.drawable.ic_back_white);
-                            toolbarOwner.setVisibility(View.GONE);
-                            toolbar.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        // Alpha falls from 1 at twice the toolbar height to 0 at one height, so
-                        // the transparent toolbar fades out before the solid look replaces it.
-                        float alpha = 1.0f - (float) (distance * 2 - deltaY) / distance;
-                        toolbar.setAlpha(alpha);
-                    }
+                //进出渐变
+                if (deltaY <= distance) {
+                    // Alpha rises from 0 at deltaY = distance to 1 when fully collapsed.
+                    setToolbarSolid(true);
+                    toolbar.setAlpha((float) (distance - deltaY) / distance);
+                } else if (deltaY <= distance * 2) {
+                    // Alpha falls from 1 at twice the toolbar height to 0 at one height, so
+                    // the transparent toolbar fades out before the solid look replaces it.
+                    setToolbarSolid(false);
+                    toolbar.setAlpha(1.0f - (float) (distance * 2 - deltaY) / distance);
                 } else {
                     // Far from collapse, the transparent toolbar with its white icon stays fully
                     // opaque.
@@ -121,7 +107,7 @@
         // The action bar title is hidden; the store name goes in titleText instead.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The white icon matches the initial collapsed = true state used by the scroll listener.
+        // The white icon matches the initial toolbarSolid = false state checked by setToolbarSolid.
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +115,28 @@
                 StoreDetailActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * 切换toolbar样式
+     * Switches the toolbar between its solid look (white background, dark back icon, owner bar
+     * shown) and its transparent look (white back icon, owner bar hidden). Asking for the look
+     * that is already shown does nothing, so the scroll listener may call this on every offset.
+     */
+    private void setToolbarSolid(boolean solid) {
+        if (toolbarSolid == solid) {
+            return;
+        }
+        toolbarSolid = solid;
+        if (solid) {
+            toolbarOwner.setVisibility(View.VISIBLE);
+            toolbar.setBackgroundColor(Color.WHITE);
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_back_white);
+            toolbarOwner.setVisibility(View.GONE);
+            toolbar.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void initViews() {
